The app auth-code request goes out even when the access token or app id is null, empty or only whitespace. The caller then gets a server or network failure, 113404 or 113401, that hides the real mistake, and a round trip is wasted. In the other direction, a successful reply whose auth_code is an empty string is passed on as a success with an unusable code.

Wanted: bad credentials are rejected before any request is sent, each with its own code from the unused 113402 and 113403 slots. A blank auth_code is treated like a missing one.

Today requestAuthCodeForApp puts app_id and access_token into the query map as given. It builds a GET for /client/we_gamers/auth_code and dispatches it through GPCSDKServiceCall, with no look at the values first. A null, empty or whitespace-only token or id is simply sent. The server probably turns such a request down with a nonzero error.code. The caller then gets 113404 wrapping that status, or 113401 if the request fails at the transport level. Neither says that the caller passed nothing usable, and both cost a network round trip. GPCIMAuthPermission passes accessToken and app_id straight through, so this method is the one place where such a check naturally belongs.

The success branch has a matching gap. It checks only data.isNull("auth_code"). A reply of {"error":{"code":0},"data":{"auth_code":""}} is therefore handed to the listener as GPCException.noneException() with an empty string. The caller sees a success and carries on with a code that cannot authorise anything. The null case already produces 113405 wrapping 5001, and a blank code is no more usable than a null one, so it should give the same result.

For the inputs, I check before anything is built. A private checkArguments returns a GPCException for the first bad argument, or null when both are fine. A blank access_token gives 113402 and a blank app_id gives 113403. The token is checked first, so a call with both blank reports 113402. The file already reserves the 1134xx range for this operation, and it uses 113401, 113404 and 113405, so the two gaps are the obvious slots. I use the single-argument GPCException.exception form, the same one the file uses for the nested "5001". That way I do not have to pick a second argument whose meaning in the "10" and "20" pairs I would only be guessing at. "Blank" means null or empty after trim(). A token of three spaces is no more valid than an empty one. One small isBlank helper covers both the argument check and the auth_code check.

When validation fails, the request is not built or sent at all. If a listener is present, it gets the exception with a null auth code. If the listener is null, I log the same "unset IGGRequestAuthCodeForAppListener!" warning used in onFinished and return. Today a null listener with a bad token still causes a request whose reply is thrown away. After the change, nothing goes out in that case, which no caller can observe except as less traffic. For valid arguments the null-listener behaviour stays as it is: the request is still sent and the check still happens in onFinished. I only adjust that comment so it says this holds for a valid request.

One real difference for callers is timing. A validation failure reaches the listener synchronously, inside requestAuthCodeForApp. Every other outcome arrives later, from the finish listener. I prefer that to routing a locally known error through GPCSDKServiceCall just to make it asynchronous, because the file has no other way to defer a callback. I state it in the comment near call.call, and callers that touch UI state from onComplete should probably be checked. GPCIMAuthPermission only forwards the listener, so nothing there depends on the callback being deferred.

For the reply side I read the code once. If data.isNull("auth_code") it is null, otherwise data.getString("auth_code"). Success requires the value to be non-blank. This also drops the second jsonObject.getJSONObject("data") lookup the old branch made. A blank or missing code logs "auth_code is null or empty." and reports 113405 wrapping 5001, the same as unparseable JSON. The construction of that exception appeared twice, so I move it into createParseException. That keeps the no-code branch and the JSONException branch returning exactly the same pair of codes, and lets the comment say so without repeating the numbers in two places. The nonzero-status path, 113404 wrapping String.valueOf(code), and the transport-failure path through REQUEST_AUTH_CODE_FOR_APP_MAP with "113401" stay as they are.

An alternative would be to let the server stay the judge of credentials and only improve the mapping of its error codes. But the server's codes for an empty token are not defined anywhere in this file, and relying on them would still spend a request on input we already know is useless. Validating locally is cheaper, and the codes we report no longer depend on server behaviour. I do not check the format of the token or the app id beyond blankness. That would mean guessing at rules the server owns, and a false rejection would be worse than a round trip.

Two examples. With access_token "" and app_id "1051", the present code sends the GET with access_token empty, and the listener later receives 113404 wrapping whatever status the server returns, or 113401. With the new lines no request is made, and the listener receives 113402 immediately with a null auth code. With a valid token and the reply {"error":{"code":0},"data":{"auth_code":""}}, the listener today receives noneException and "". With the new lines it receives 113405 wrapping 5001 and null. A reply with auth_code "abc123" still yields noneException and "abc123".

Tests should cover each blank form, meaning null, "" and "   ", for both arguments. They should confirm that 113402 wins when both are blank, and that no request is dispatched in those cases, which needs the service call to be stubbed. They should confirm the validation callback arrives synchronously. On the reply side they should cover empty, whitespace-only and null auth_code, each mapping to 113405 over 5001. Malformed JSON should still give the same pair. A nonzero status such as 7 should still give 113404 over "7", and a normal code should pass through unchanged.

Finally the header comment needs a sentence saying that blank credentials are reported before anything is sent. The comment on the null auth_code branch has to mention blank codes, since it would otherwise be wrong. The remark about the call returning at once should note that validation failures are the exception.

@@ -3,7 +3,9 @@
  * carrying app_id and access_token. The request is built with GPCServiceRequestUMSBuilder and
  * dispatched through a new GPCSDKServiceCall. The reply body is parsed as JSON with an error.code
  * status and a data.auth_code value. Every outcome goes to the listener, and a null listener only
- * causes a log entry. Failures are reported with codes in the 1134xx range.
+ * causes a log entry. Failures are reported with codes in the 1134xx range. A blank access_token
+ * (113402) or app_id (113403) is reported before anything is sent, and a blank auth_code in a
+ * successful reply counts as a missing one.
  */
 package com.garbelix.sdk.wegamers.service;
 
@@ -25,6 +27,18 @@
     public static final String TAG = "WeGamersService";
 
     public void requestAuthCodeForApp(final String access_token, final String app_id, final GPCIMAuthPermission.GPCRequestAuthCodeForAppListener listener){
+        // Credentials that cannot succeed are rejected here, without a request.
+        GPCException invalidArgument = checkArguments(access_token, app_id);
+        if (invalidArgument != null) {
+            LogUtils.e(TAG, "(requestAuthCodeForApp)invalid arguments, request not sent.");
+            if (listener == null) {
+                LogUtils.w(TAG, "unset IGGRequestAuthCodeForAppListener!");
+                return;
+            }
+            listener.onComplete(invalidArgument, null);
+            return;
+        }
+
         final HashMap<String,String> queryParams = new HashMap<String,String>();
         queryParams.put("app_id", app_id);
         queryParams.put("access_token", access_token);
@@ -38,8 +52,8 @@
                     @Override
                     public void onFinished(GPCException exception, String response_raw) {
                         LogUtils.i(TAG, "(requestAuthCodeForApp)rawResponse:" + response_raw);
-                        // The listener is checked only when the reply arrives, so the request is
-                        // sent even when no one will receive the result.
+                        // The listener is checked only when the reply arrives, so a valid request
+                        // is sent even when no one will receive the result.
                         if(listener == null) {
                             LogUtils.w(TAG, "unset IGGRequestAuthCodeForAppListener!");
                             return;
@@ -58,17 +72,14 @@
                                 // read.
                                 if (code == 0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    if (!data.isNull("auth_code")) {
-                                        String auth_code = jsonObject.getJSONObject("data").getString("auth_code");
+                                    String auth_code = data.isNull("auth_code") ? null : data.getString("auth_code");
+                                    if (!isBlank(auth_code)) {
                                         listener.onComplete(GPCException.noneException(), auth_code);
                                     } else {
-                                        LogUtils.e(TAG, "auth_code is null.");
-                                        // A null auth_code inside a successful reply is reported
-                                        // the same way as unparseable JSON, as 113405 wrapping
-                                        // 5001.
-                                        listener.onComplete(GPCException.exception("113405", "10")
-                                                        .underlyingException(GPCException.exception("5001")),
-                                                null);
+                                        LogUtils.e(TAG, "auth_code is null or empty.");
+                                        // A null or blank auth_code inside a successful reply is
+                                        // reported the same way as unparseable JSON.
+                                        listener.onComplete(createParseException(), null);
                                     }
                                 } else {
                                     // A nonzero server status is passed on as the nested code, so
@@ -79,9 +90,7 @@
                                 }
                             } catch (JSONException e) {
                                 LogUtils.e(TAG, "", e);
-                                listener.onComplete(GPCException.exception("113405", "10")
-                                                .underlyingException(GPCException.exception("5001")),
-                                        null);
+                                listener.onComplete(createParseException(), null);
                             }
                         }
                     }
@@ -89,6 +98,32 @@
 
         GPCSDKServiceCall call = new GPCSDKServiceCall();
         // The call returns at once, and the finish listener runs when the request completes.
+        // Only invalid arguments, rejected above, reach the listener before this method returns.
         call.call(builder.build());
     }
+
+    /**
+     * Returns the error for the first unusable argument, or null when both can be sent.
+     */
+    private static GPCException checkArguments(String access_token, String app_id) {
+        if (isBlank(access_token)) {
+            return GPCException.exception("113402");
+        }
+        if (isBlank(app_id)) {
+            return GPCException.exception("113403");
+        }
+        return null;
+    }
+
+    /**
+     * The error for a reply that holds no usable auth code: 113405 wrapping 5001.
+     */
+    private static GPCException createParseException() {
+        return GPCException.exception("113405", "10")
+                .underlyingException(GPCException.exception("5001"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
